The price filter sheet quietly ignores entries it cannot use. A minimum too large for the filter counts as unset, so a maximum typed next to it is applied alone and the user gets a filter they did not ask for. When entries are refused, the reason goes through the activity, with nothing marking a field.

The price fields should accept only digits forming an amount the filter can hold. A refused submit should show the existing message on a price field instead, and clear it once the entries can be applied or are reset.

applyFilter reads both fields with toIntOrNull, and that call gives null for three different situations: an empty field, text that is not a number, and a number that does not fit an Int. The checks after it only know null as "this bound is unset". An entry the user did make can therefore be treated as if it had never been typed.

Take a minimum of 5000000000 and a maximum of 100. Today min becomes null because 5000000000 is above the Int limit of 2147483647, and max becomes 100. The first condition needs both to be null and the second needs both to be non-null, so neither applies, and the listener receives PriceFilterDto(null, 100). The user asked for an impossible range and gets everything up to 100 instead. With the maximum left empty, the same minimum leads to the min_or_max message, although a minimum is plainly there on screen.

There are two places to deal with this. One is to tell "empty" from "unusable" at submit time and refuse the second case. That needs a message for an unusable number, and the two messages used here, min_or_max and min_higher_max, do not describe it. The other is to keep such text out of the field, so that null really does mean unset. I prefer the second, because it needs no new text and what the user sees in the field is always what will be sent.

An input filter does that. It works out what the field would contain after the change, and accepts it if the result is empty, or consists only of digits and parses as an Int. Otherwise it hands back the part that was about to be replaced, which leaves the field as it was. Typing 5000000000 now stops at 500000000, because the tenth digit would go over the limit. With 100 as the maximum, submit then finds 500000000 >= 100 and refuses with min_higher_max, and nothing reaches the listener.

A plain length limit would be shorter, but it cannot match the Int range. Nine digits would cut off a valid stored price such as 2000000000 when the field is prefilled, and ten digits would still let 5000000000 through. Checking the parsed result has neither problem. The new filter is appended to the filters each field already has, so a limit set in the layout, if there is one, keeps working.

The filter also judges pasted text as a whole. Pasting 1,500 into an empty field leaves it empty instead of keeping some of the characters, since guessing which part was meant would be another silent change. A minus sign is refused too. If the field lets one be entered today, -5 parses and is sent as a bound, which makes no sense for a price. The filter goes in before the prefill, so a negative stored value would show as an empty field; I consider that acceptable, because stored prices are probably never negative.

The second weakness is how a refusal is explained. Both branches call showMessage on the activity, so the text does not belong to either field, and nothing in this code takes it back when the user corrects the entries. It also ties the sheet to an activity of type BaseActivity through an unchecked cast. Putting the same two texts on a field as its error keeps the explanation beside the input, and the cast and its import are then no longer needed.

Only one field should carry the message, because the same text on both would only repeat itself. I choose the maximum if it has focus, and the minimum otherwise. When the minimum is chosen it also requests focus, since the platform shows the error text of a field only while that field is focused. For 100 and 100 the condition min >= max holds exactly as before, and the min_higher_max text now appears on the field the user was last in.

Next comes the question of when to check. Judging every keystroke from the start would be a nuisance: with a minimum of 100, someone typing 150 as the maximum would be told off at 1 and again at 15. So typing alone never raises a message. A refused submit sets problemShown, and from then on each change is checked again, until the entries can be applied, at which point both errors are cleared and the flag drops. After that the sheet stays quiet until the next submit.

This matters when the correction happens in the other field. If both fields are empty and the minimum carries min_or_max, typing a maximum of 80 solves the problem, and the message on the minimum has to go even though that field did not change. That is why the watcher is attached to both fields and updates both errors together. It is attached after the prefill, as there is nothing to check while the stored values are being filled in.

The reset action, which sits on errorText, needs a step of its own. Emptying both fields while the min_or_max message is showing ends in the state min_or_max describes, so the watcher alone would leave that message standing right after a reset. Clearing the problem explicitly once both fields are empty avoids that. Submitting the empty fields is still refused, as it is today.

The acceptance rules themselves do not move. At least one bound must be set, and if both are, the minimum must be strictly below the maximum; 50 with an empty maximum still reaches the listener as PriceFilterDto(50, null). Because submit and the watcher both need the rules, they belong in one function that returns the string resource of the problem, or null. applyFilter stays public with the same signature, and the call to updatePriceFilter is the same.

Tests should pin the filter at its edge: 2147483647 is accepted, 2147483648 is refused, and both an empty result and a deletion pass. On the sheet, they should check that 100 with 100 puts an error on exactly one field and sends nothing, that lowering the minimum to 99 clears it, and that typing before any submit shows no error. A reset after a refused empty submit should leave both fields without an error.

@@ -4,18 +4,23 @@
  * arguments and prefill the two fields. The submit button runs applyFilter, which checks the
  * values, sends them with the type to the listener and dismisses. Opening the sheet is reported to
  * EventTracker with false, and a successful apply with true.
+ * The fields take only digits that form an Int. Entries that cannot be applied are explained on a
+ * field after submit, and the explanation goes away once the entries are corrected.
  */
 package pelnofen
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.R
 import app.analytics.EventTracker
 import app.databinding.LoginFormBinding3
-import app.dialog.BaseActivity
 import app.dialog.BaseSheetDialogFragment
 import com.dornenex.model.entity.common.FilterTypeItems.PriceFilterDto
 import com.pelrilio.android.dornenex.features.ixnenix.filters.OnFilterFragmentInteractionListener
@@ -34,6 +39,19 @@
     private var priceFilter : PriceFilterDto ?= null
     private var filterListener: OnFilterFragmentInteractionListener? = null
     private var filterType = 0
+
+    // True from a refused submit until the entries can be applied or are reset. Typing alone never
+    // raises a message.
+    private var problemShown = false
+
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val problem = findProblem(minPrice(), maxPrice())
+            if (problem == null || problemShown) showProblem(problem)
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -65,8 +83,12 @@
         binding = LoginFormBinding3.inflate(inflater,container,false)
 
 
-        // The minimum is shown in passwordInput and the maximum in emailInput; applyFilter reads
-        // them back from the same fields.
+        // Added to the filters the fields already have, so that limits from the layout still apply.
+        binding.passwordInput.filters = binding.passwordInput.filters + PriceInputFilter()
+        binding.emailInput.filters = binding.emailInput.filters + PriceInputFilter()
+
+        // The minimum is shown in passwordInput and the maximum in emailInput; minPrice and
+        // maxPrice read them back from the same fields.
         priceFilter?.min?.apply {
             binding.passwordInput.setText(this.toString())
         }
@@ -75,11 +97,15 @@
             binding.emailInput.setText(this.toString())
         }
 
+        binding.passwordInput.addTextChangedListener(priceWatcher)
+        binding.emailInput.addTextChangedListener(priceWatcher)
+
         // Click listeners for buttons
         binding.clearIcon.setOnClickListener { dismiss() }
         binding.errorText.setOnClickListener {
             binding.passwordInput.setText("")
             binding.emailInput.setText("")
+            showProblem(null)
         }
         binding.submitButton.setOnClickListener { applyFilter() }
 
@@ -93,24 +119,51 @@
         filterListener = null
     }
 
+    /** Refuses any change that would leave something other than digits forming an Int, or nothing. */
+    private class PriceInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val accepted = result.isEmpty() || (result.all { it.isDigit() } && result.toIntOrNull() != null)
+            // Null accepts the change; handing back the replaced part leaves the field as it was.
+            return if (accepted) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    private fun minPrice(): Int? = binding.passwordInput.text.toString().toIntOrNull()
+
+    private fun maxPrice(): Int? = binding.emailInput.text.toString().toIntOrNull()
+
+    /** Returns the string resource saying why the values cannot be applied, or null if they can. */
+    private fun findProblem(min: Int?, max: Int?): Int? = when {
+        min == null && max == null -> R.string.min_or_max
+        min != null && max != null && min >= max -> R.string.min_higher_max
+        else -> null
+    }
+
+    /** Shows the problem on the maximum if it has focus, else on the minimum; null clears both. */
+    private fun showProblem(problem: Int?) {
+        problemShown = problem != null
+        val onMax = binding.emailInput.hasFocus()
+        val message = problem?.let { ResourceUtils.getString(it) }
+        binding.passwordInput.error = if (onMax) null else message
+        binding.emailInput.error = if (onMax) message else null
+        // The error text is only visible while its field has focus.
+        if (problem != null && !onMax) binding.passwordInput.requestFocus()
+    }
+
     /** Apply the filter based on min and max values.  */
     fun applyFilter() {
 
-        // toIntOrNull turns an empty, non-numeric or out-of-range entry into null, meaning that
+        // PriceInputFilter keeps unusable text out of the fields, so null only ever means that
         // bound is unset. At least one bound must be set, and when both are, min must be strictly
         // below max. For example, 100 and 100 is rejected, while 50 with an empty maximum is sent
         // as PriceFilterDto(50, null).
-        val min = binding.passwordInput.text.toString().toIntOrNull()
-        val max = binding.emailInput.text.toString().toIntOrNull()
+        val min = minPrice()
+        val max = maxPrice()
 
-        // Check if either minimum or maximum is filled
-        if (min == null && max == null) {
-            (activity as BaseActivity).showMessage(ResourceUtils.getString(R.string.min_or_max))
-            return
-        } else if (min != null && max != null && min >= max) {
-            (activity as BaseActivity).showMessage(ResourceUtils.getString(R.string.min_higher_max))
-            return
-        }
+        val problem = findProblem(min, max)
+        showProblem(problem)
+        if (problem != null) return
 
         filterListener?.let {listener ->
             listener.updatePriceFilter(filterType,PriceFilterDto(min,max))
